The filter sheet's apply button is only tested in its idle state: opened with blue selected and nothing touched, it is disabled and reports no update. A sheet whose apply button never came on would pass just as well. The tests should also follow a user who changes the selection. Apply should come on when the selection differs from the opening one, go off again when the opening selection is restored, and hand over the complete selection exactly once when pressed. Existing checks must all stay. This matters because applying filters is what the sheet is for.

The only dialog test opens the sheet with red and blue offered and blue selected, asserts that the apply button is disabled, presses it anyway and expects the update counter to stay at 0. That is a sound check of the idle state, but it is the whole coverage of the button. Nothing in it ever ticks a row, so the selection never differs from the one the sheet opened with.

The consequence is easy to state with values. Suppose the dialog disables apply when it opens and never turns it on again. The present test sees isEnabled false and updates equal to 0, and passes. Suppose instead that apply works but hands over only the newly ticked item, {red}, and forgets blue. The present test still passes, because onFiltersUpdated is never expected to run at all. Both faults would make the sheet useless, and neither would be noticed here.

To cover this I need to click a row that belongs to the dialog itself. A separately constructed FilterAdapter, as in the first test, is no help, because its listener is the test's own object and the dialog's button would never hear of the click. The click has to go through the adapter the dialog created, since that one presumably carries the callback that refreshes the button.

The test has no handle on that adapter. I could look up the list by its view id, but I have no id for it that I can vouch for, and a test that leans on one more layout name breaks on a harmless rename. Exposing the adapter from the dialog would widen production code just for a test. So I start at the root of the tree holding the apply button and search downwards for a RecyclerView whose adapter is a FilterAdapter. This assumes that the dialog fills its list on construction, which is probable, as the existing test already reads the button's state without showing the dialog. If the assumption is wrong, the test fails at once on the null assertion and does not pass quietly.

Showing the dialog and letting the list lay out its rows is the other option. It would bring in window handling, layout passes and the sheet's measured height, none of which is the subject. The first test already demonstrates that a holder made with onCreateViewHolder and onBindViewHolder responds to performClick, so I use the same method on the dialog's adapter. The sheet is still never shown.

That create-and-bind sequence is already written out three times: once for the two track rows, once for the interest option and once for the profile pill. A further use for the dialog would make four. I move it into one generic helper that accepts any RecyclerView adapter and a position and returns the bound item view. It has to be generic because the pill comes from PillMultiViewAdapter and not from FilterAdapter. The assertions in those two tests keep their expected values: the selection still ends as {red} after two clicks, and both check marks are still compared with the same light tint.

The new case takes the button through a full cycle. From {blue}, a click on position 0 should give {blue, red}, so apply must be enabled. A second click on position 0 should bring back {blue}, so apply must be disabled, and pressing it must leave the recorded updates empty. This middle step matters: a button that simply switches on at the first click and stays on would satisfy a test that only ticked red once.

A third click on position 0 makes the selection {red, blue} again, and this time apply is pressed for real. The expected record is a list with one element, the set of red and blue. Comparing the whole list pins down two things together: there is exactly one report, and it contains the earlier selection along with the new item. A bare counter could only say that something was reported, so I record the sets themselves. The idle test then checks for an empty list, which is as strict as the count of 0 it has today.

Pressing a disabled button in a test is not a pointless step. On Android, performClick runs the click listener whether or not the view is enabled, so the empty record shows that the dialog itself declines to report an unchanged selection. I keep that press in the idle test and repeat it after the selection has been restored.

Two details could make the new case misleading. The dialog might pass out a set that it goes on changing, so I copy each reported set at the moment it arrives. A row might also take its ticked state when it is bound, so I build the row afresh for every click. That is close to what a list does when it redraws an item after a change, and it avoids relying on a stale holder.

I leave one case out on purpose. Unticking blue empties the selection, and the dialog's listener has a separate onFiltersCleared callback, so it is not certain which of the two callbacks an empty selection should reach. That needs checking against the dialog's intent before a test fixes it. The position of red in the dialog's list is probably the order in which the items are passed in, and the expected set would expose it if that were not so.

@@ -3,13 +3,16 @@
  * of an interest option next to a PillMultiViewAdapter pill, and the state of
  * FilterBottomSheetDialog's apply button. Item views are made by calling onCreateViewHolder and
  * onBindViewHolder directly with a FrameLayout parent, and clicks are simulated with performClick.
+ * The dialog is never shown: its rows are made the same way, from the adapter of its own list.
  */
 package com.sydato.ui.component.filter
 
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.sydato.attendees.publicprofile.data.RemoteProfileInterest
 import com.sydato.attendees.publicprofile.vm.ProfileViewModel
 import com.sydato.models.Interest
@@ -19,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,17 +50,12 @@
         // A selected item that is no longer offered is dropped.
         assertEquals(setOf(blue), adapter.checkedTracks)
 
-        val parent = FrameLayout(RuntimeEnvironment.getApplication())
-        // Creates and binds a holder for each offered position: 0 is red and 1 is blue.
-        val holders = (0..1).map { position ->
-            adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)).also {
-                adapter.onBindViewHolder(it, position)
-            }
-        }
+        // One row for each offered position: 0 is red and 1 is blue.
+        val rows = (0..1).map { position -> itemViewAt(adapter, position) }
         // The selection goes from {blue} to {blue, red} after this click and then to {red} after
         // the next, because a click on blue removes it.
-        holders[0].itemView.performClick()
-        holders[1].itemView.performClick()
+        rows[0].performClick()
+        rows[1].performClick()
 
         assertEquals(setOf(red), adapter.checkedTracks)
         // The listener is called once per click, whether the click adds or removes an item.
@@ -65,15 +64,14 @@
 
     @Test
     fun interestsAreDrawnInTheirColourInTheSheetAndAsProfilePills() {
-        val parent = FrameLayout(RuntimeEnvironment.getApplication())
         // An interest item is the only option, with nothing selected beforehand.
         val sheet = FilterAdapter(listOf(InterestFilterItem(Interest(1, "Cryptography"))), emptyList(), object : FilterAdapter.Listener {
             override fun onTrackItemClicked() {}
         })
-        val option = sheet.onCreateViewHolder(parent, sheet.getItemViewType(0)).also { sheet.onBindViewHolder(it, 0) }.itemView
+        val option = itemViewAt(sheet, 0)
         // A profile pill for the same interest id 1 and name, so the two views can be compared.
         val pills = PillMultiViewAdapter(listOf(ProfileViewModel.ProfileInterest(RemoteProfileInterest(1, "Cryptography"))))
-        val pill = pills.onCreateViewHolder(parent, pills.getItemViewType(0)).also { pills.onBindViewHolder(it, 0) }.itemView
+        val pill = itemViewAt(pills, 0)
 
         // The check mark is light on the black fill; a colour that does not parse would give a
         // light grey fill with a dark check mark.
@@ -86,20 +84,69 @@
 
     @Test
     fun applyStaysOffAndReportsNothingWhileTheSelectionIsUnchanged() {
-        var updates = 0
-        // Opens with blue selected from the offered red and blue.
+        val updates = mutableListOf<Set<FilterItem>>()
+        val apply = applyButtonOfNewDialog(updates)
+        // Disabled because the selection still equals the one the dialog opened with.
+        assertFalse(apply.isEnabled)
+        apply.performClick()
+        // The click did not reach onFiltersUpdated, so no update was reported.
+        assertEquals(emptyList<Set<FilterItem>>(), updates)
+    }
+
+    @Test
+    fun applyFollowsTheSelectionAndReportsAllOfItOnce() {
+        val updates = mutableListOf<Set<FilterItem>>()
+        val apply = applyButtonOfNewDialog(updates)
+        val adapter = filterAdapterBelow(apply.rootView)!!
+
+        // {blue} becomes {blue, red}, which differs from the opening selection.
+        itemViewAt(adapter, 0).performClick()
+        assertTrue(apply.isEnabled)
+
+        // A second click on red restores {blue}, so there is nothing to apply any more.
+        itemViewAt(adapter, 0).performClick()
+        assertFalse(apply.isEnabled)
+        apply.performClick()
+        assertEquals(emptyList<Set<FilterItem>>(), updates)
+
+        // The report holds the earlier selection as well as the new item.
+        itemViewAt(adapter, 0).performClick()
+        assertTrue(apply.isEnabled)
+        apply.performClick()
+        assertEquals(listOf(setOf(red, blue)), updates)
+    }
+
+    /**
+     * Creates and binds the item view that [adapter] gives for [position].
+     */
+    private fun <VH : RecyclerView.ViewHolder> itemViewAt(adapter: RecyclerView.Adapter<VH>, position: Int): View {
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
+        adapter.onBindViewHolder(holder, position)
+        return holder.itemView
+    }
+
+    /**
+     * The apply button of a dialog that opens with blue selected from the offered red and blue.
+     * A copy of every reported selection is added to [updates].
+     */
+    private fun applyButtonOfNewDialog(updates: MutableList<Set<FilterItem>>): View {
         val dialog = FilterBottomSheetDialog(RuntimeEnvironment.getApplication(), listOf(red, blue), listOf(blue), object : FilterBottomSheetDialog.Listener {
             override fun onFilterDialogDismissed() {}
             override fun onFiltersCleared() {}
             override fun onFiltersUpdated(selectedTracks: Set<FilterItem>) {
-                updates++
+                updates.add(selectedTracks.toSet())
             }
         })
-        val apply = dialog.findViewById<View>(R.id.applyFilters)!!
-        // Disabled because the selection still equals the one the dialog opened with.
-        assertFalse(apply.isEnabled)
-        apply.performClick()
-        // The click did not reach onFiltersUpdated, so no update was reported.
-        assertEquals(0, updates)
+        return dialog.findViewById<View>(R.id.applyFilters)!!
+    }
+
+    /**
+     * The adapter of the first filter list at or below [view], or null if there is none.
+     */
+    private fun filterAdapterBelow(view: View): FilterAdapter? = when (view) {
+        is RecyclerView -> view.adapter as? FilterAdapter
+        is ViewGroup -> (0 until view.childCount).mapNotNull { filterAdapterBelow(view.getChildAt(it)) }.firstOrNull()
+        else -> null
     }
 }
